The widget never moves to the next day on its own. After midnight the clock rolls over, but the date, weekday, panchang fields, sunrise, sunset and note stay on the previous day until the system's next scheduled update. Setting the clock or changing the time zone has the same effect, and after a zone change the clock keeps showing the old zone's time. Every full refresh, including the note that arrives later from the cloud, also blanks the clock until the next minute tick. The widget should follow day, clock and zone changes promptly without the clock going blank.

The widget has two ways of being redrawn. onUpdate builds a complete RemoteViews for each instance, covering the date, weekday, panchang fields, sunrise, sunset and note, and pushes it with updateAppWidget. UpdateTimeService listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. On every one of them, its receiver calls updateTime, which sets only txtTime and applies it with partiallyUpdateAppWidget. Nothing in the service ever leads to onUpdate being called again. The date is therefore only as fresh as the last scheduled update from the system.

Here is what that looks like at midnight. Say the last scheduled update ran at 23:40 on 4 March 2019. The 00:00 tick on 5 March changes the clock to "12:00 AM", but txtdate still reads "04-03-2019". The weekday, tithi, utsav, sunrise and sunset stay on the 4th, and a note that starts on the 5th is not shown. All of this remains until the system decides to run onUpdate again. The same happens when the user sets the clock forward a day or moves to another zone. The service already receives those two broadcasts, but it only redraws the time.

The zone change has a second problem. mCalendar is made once in onCreate with Calendar.getInstance(), and updateTime only calls setTimeInMillis on it. A Calendar keeps the zone it was created with, and setting the millis does not change that zone. DateFormat.format reads the fields in the calendar's own zone, so after moving from UTC+5:30 to UTC+1 the widget would still show the old zone's wall-clock time. It stays wrong for as long as the service lives.

The third problem shows up once I make the service trigger full updates. updateAppWidget with a complete RemoteViews replaces what the instance showed. The views built in onUpdate never set txtTime, so each full push resets the clock to whatever the layout holds until the next tick, up to a minute later. setNote and setNotFound have the same effect, because they push the shared static views to all instances when the cloud read returns. If the service asked for a full update at midnight without this being fixed, the clock would go blank exactly at midnight.

My plan has three connected parts. First, every full push carries the current time. I add a small static helper on Widget that formats Calendar.getInstance() with UpdateTimeService.mTimeFormat into txtTime. It is called in onUpdate just before the service is started and updateAppWidget runs, and again in setNote and setNotFound before their push. Using mTimeFormat keeps the two paths showing the same format, "hh:mm a". Making a fresh Calendar on each call means the helper always uses the current default zone.

Second, the service tracks the day. I keep an int in the service with the day of the last refresh, computed as year times 1000 plus day of year. For 5 March 2019 that is 2019064, and the year part keeps 31 December and 1 January apart. onCreate sets it from the calendar it has just made. updateTime now returns a boolean: after drawing the time, it compares the new key with the stored one, stores the new key, and reports whether they differed. The receiver asks for a full update when that result is true, and always after ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED. A clock or zone change can move the date in either direction, and it can also shift which day sunrise and sunset belong to. onStartCommand, which also calls updateTime when the UPDATE_TIME action comes in, asks for a full update when updateTime returns true. That way a day change found there is not consumed and lost.

Third, the zone. In the receiver, when the action is ACTION_TIMEZONE_CHANGED, I call setTimeZone(TimeZone.getDefault()) on mCalendar before updateTime runs. That needs the java.util.TimeZone import. I considered creating a new calendar on every updateTime call, but the existing comment there explains that mCalendar is made once and reset, and setting the zone only when it changes keeps that design. On Android the default zone of the process is probably reset before the broadcast arrives. If it is not, the full update that follows still redraws the clock through the helper, which always reads the current default.

The full update is requested the way the system does it. The service reads the instance ids with getAppWidgetIds for Widget, returns early if there are none, and sends an explicit broadcast to Widget with ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS. AppWidgetProvider sends that action to onUpdate, so the existing code rebuilds everything: the date, the local panchang row, sunrise and sunset for the stored location, the local note scan and, for a signed-in user, the cloud read. I decided against copying parts of onUpdate into the service. That would give a second, divergent way of drawing the same fields, and the Firebase callback relies on the static views and con that only onUpdate sets up.

There is a loop I need to rule out. onUpdate ends by calling startService for the running service. That delivers onStartCommand with an intent that has no action, so updateTime is not called and no further update is requested. The midnight path therefore produces one rebuild and then stops. The comment next to that startService call stays true, and I add a line above it explaining why the time is set there.

Here is a worked example with the new lines. The last onUpdate ran at 23:40 on 4 March 2019, so the stored key is 2019063. The 00:00 tick sets mCalendar to 5 March, updateTime draws "12:00 AM", the key becomes 2019064 and differs from the stored one, so the receiver asks for an update. onUpdate then shows "05-03-2019", "Tue | ", the row for the 5th, that day's sunrise and sunset, a note covering the 5th, and "12:00 AM" in txtTime. The 00:01 tick finds 2019064 equal to the stored key and only redraws the time, as before.

A zone example: the user flies from UTC+5:30 to UTC+1 at 02:00 local time on the 5th. Before, the clock kept reading "02:xx AM" in the old zone and the date stayed put. Now the calendar takes the new zone, the clock shows "09:30 PM", and the forced full update redraws the widget as the 4th, because onUpdate reads Calendar.getInstance() in the new default zone.

Some limits stay. If the process is not running at midnight, the service is not there to notice, and a service restarted later makes its key in onCreate from the current day, so it sees no change. The system's scheduled update still catches up in that case, as it does today. onEnabled keeps starting the service without an action; the first onUpdate after adding the widget now sets the time anyway. Comments that no longer hold need updating: the file header says the service refreshes only the time text, and the class comment of UpdateTimeService mentions only the receiver's lifetime and why it is registered in code. Both should describe the new full-update requests.

A Robolectric test can check this. After createWidget, the txtTime of Widget.views should equal the current time in "hh:mm a", just as txtdate is already checked against the date. For the service, after create(), delivering ACTION_TIME_CHANGED to the registered receiver should lead to a sent broadcast with action ACTION_APPWIDGET_UPDATE aimed at Widget whose EXTRA_APPWIDGET_IDS holds the created id. A plain ACTION_TIME_TICK on the same day should send no such broadcast. Existing assertions on txtdate from Widget.views are unaffected, because nothing about the date fields changes.

@@ -3,9 +3,11 @@
  * local table, sunrise and sunset for a stored location, a note for today and a clock. onUpdate
  * builds one RemoteViews per widget id and pushes it. For a signed-in Firebase user it also starts
  * a one-shot read, and that read's callback later rewrites the note text through setNote or
- * setNotFound using the static views and con. Local note rows are scanned in every case.
+ * setNotFound using the static views and con. Local note rows are scanned in every case. Every
+ * full push also carries the current time, so it does not blank the clock.
  * UpdateTimeService is started by onEnabled and by each onUpdate pass, stopped by onDisabled, and
- * refreshes only the time text.
+ * refreshes the time text each minute; when the day, the clock or the time zone changes it also
+ * asks for a full update, so the date, panchang, sunrise, sunset and note follow.
  */
 package gujarati.calendar.panchang.activity;
 
@@ -47,6 +49,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -352,6 +355,10 @@
 			}
 			c1.close();
 
+			// A full update replaces everything the instance showed, so the clock text is set
+			// here as well; without it the time would fall back to the layout's text until the
+			// next minute tick.
+			setCurrentTime(views);
 			// Starting a running service only delivers onStartCommand, and this intent has no
 			// action, so it does not refresh the time by itself.
 			context.startService(new Intent(context, UpdateTimeService.class));
@@ -371,6 +378,9 @@
 		{
 		views.setTextViewText(R.id.Note,title);
 		views.setTextViewText(R.id.detail,detail);
+		// The shared views may have been built minutes ago, so the clock is brought up to now
+		// before they are pushed.
+		setCurrentTime(views);
 
 		
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(con);
@@ -394,6 +404,7 @@
 		{
 			views.setTextViewText(R.id.Note,"Note not found");
 			views.setTextViewText(R.id.detail,"");
+			setCurrentTime(views);
 		
 			
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(con);
@@ -406,9 +417,20 @@
 	}
 
 	/**
+	 * Sets the clock text of rv to the current time in the service's format. The calendar is
+	 * taken fresh on each call, so it follows the present default time zone.
+	 */
+	static void setCurrentTime(RemoteViews rv) {
+		rv.setTextViewText(R.id.txtTime,
+				DateFormat.format(UpdateTimeService.mTimeFormat, Calendar.getInstance()));
+	}
+
+	/**
 	 * The time receiver lives as long as the service: it is registered in onCreate and
 	 * unregistered in onDestroy. ACTION_TIME_TICK is sent each minute and only to receivers
-	 * registered in code, which is why it is registered here and not in a manifest.
+	 * registered in code, which is why it is registered here and not in a manifest. Besides the
+	 * time text, a tick that lands on another day, a set clock or a new time zone makes the
+	 * service ask the provider for a full update.
 	 */
 	public static final class UpdateTimeService extends Service {
 
@@ -435,11 +457,29 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 
-				updateTime();
+				String action = intent.getAction();
+				// mCalendar keeps the zone it was created with, so a new default zone has to be
+				// put on it before the time is formatted.
+				if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+					mCalendar.setTimeZone(TimeZone.getDefault());
+				}
+				boolean newDay = updateTime();
+				// A set clock or a new zone can move the date either way, so those always ask for
+				// a full update; a plain tick asks only when it crosses into another day.
+				if (newDay || Intent.ACTION_TIME_CHANGED.equals(action)
+						|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+					requestFullUpdate();
+				}
 			}
 		};
 
 		private Calendar mCalendar;
+
+		/**
+		 * The day the last refresh fell on, as year * 1000 + day of year, so 5 March 2019 gives
+		 * 2019064.
+		 */
+		private int mLastDay;
 
 		@Override
 		public IBinder onBind(Intent intent) {
@@ -452,6 +492,7 @@
 			super.onCreate();
 
 			mCalendar = Calendar.getInstance();
+			mLastDay = dayKey(mCalendar);
 			registerReceiver(mTimeChangedReceiver, mIntentFilter);
 		}
 
@@ -468,7 +509,9 @@
 
 			if (intent != null
 					&& UpdateTimeService.UPDATE_TIME.equals(intent.getAction())) {
-				updateTime();
+				if (updateTime()) {
+					requestFullUpdate();
+				}
 			}
 
 			// If the process is killed, the system restarts the service and delivers the last
@@ -476,7 +519,10 @@
 			return Service.START_REDELIVER_INTENT;
 		}
 
-		private void updateTime() {
+		/**
+		 * Refreshes the clock text and tells whether the day has changed since the last refresh.
+		 */
+		private boolean updateTime() {
 
 			// mCalendar is created once in onCreate, so it is reset to the current time on each
 			// call.
@@ -495,6 +541,32 @@
 			AppWidgetManager manager = AppWidgetManager.getInstance(this);
 
 			manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(widget), views);
+
+			int today = dayKey(mCalendar);
+			boolean newDay = today != mLastDay;
+			mLastDay = today;
+			return newDay;
+		}
+
+		private static int dayKey(Calendar calendar) {
+			return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+		}
+
+		/**
+		 * Asks the provider for a full update of every instance, the same broadcast the system
+		 * sends on its own schedule, so onUpdate rebuilds the date, panchang, sunrise, sunset and
+		 * note for the new day. Nothing is sent when no instance exists.
+		 */
+		private void requestFullUpdate() {
+			AppWidgetManager manager = AppWidgetManager.getInstance(this);
+			int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(this, Widget.class));
+			if (appWidgetIds == null || appWidgetIds.length == 0) {
+				return;
+			}
+			Intent update = new Intent(this, Widget.class);
+			update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+			update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+			sendBroadcast(update);
 		}
 	}
 }
